Parameter values typed into a script get lost too easily while the script is edited. Using a placeholder such as `:a` a second time in a statement blanks the value already entered for it, and replacing a block of text that holds placeholders can blank all of them, even where the statements come back unchanged. When two placeholders end up with one name, which value survives is arbitrary. Values should stay with their placeholders through such edits, and never land on an unrelated placeholder. A statement's parameter names should also be returned in script order rather than arbitrary order.

The whole life of a stored value is decided in recalcParameterValues. It walks the range markers, finds for each one the new placeholder it overlaps and the old placeholder it came from, and copies the value from the old statement and name to the new ones. Every new placeholder that no marker reached then gets a fresh marker and, if it lies in a statement, an empty value. The trouble sits in that last step and in the fact that markers are the only link between old and new.

Values are stored per statement and per name, so two placeholders called ":a" in one statement share one entry. The closing loop ignores this. Take a script that is one statement, "select :a", with the value 1, which becomes "select :a + :a" in one change. The marker at [7,9) is matched to the first placeholder and 1 is written under ":a". The second placeholder at [12,14) has no marker, so the loop writes "" under the same ":a", and the 1 is gone. What the user did was ask for the same parameter twice, so the only sensible answer is 1.

The second gap is an invalid marker. When a stretch of text is replaced as a whole, the markers inside it probably become invalid, and the present loop simply drops them. Say a script holds "delete from a where id = :id;" with 5 and "delete from b where id = :id;" with 7, and one change swaps the two statements. If both markers are invalid, both values come out as "", although both statements are still there letter for letter.

The third weakness is order. The markers live in a THashMap, so the loop visits them in hash order. If ":b" with 2 is renamed to ":a" beside an existing ":a" with 1, both markers write to the same entry and the later visit wins. Whether the user sees 1 or 2 depends on hashing, which nobody can explain from the script. The per-statement HashMap gives getParameterNames the same arbitrary order, as its own comment admits.

I want to split the method into two questions: which old placeholder does each new one come from, and what value follows from that. The first becomes an array of origins, one entry per new placeholder, with -1 for none. The second reads only that array. Today both are tangled in one loop that also removes map entries, which is why the blanking is hard to see.

For the old side I gather text, statements, parameters, names and markers into one small snapshot object. With the markers held in an array parallel to the placeholders, the old index is the array index, and the search through the previous ranges goes away. The snapshot needs its own reference to the text because documentChanged has already overwritten myText by the time values are recalculated. It is replaced only after names and markers have been worked out, so an exception on the way leaves the last complete state and its values together.

Markers stay the first choice, because they are the only evidence that follows a "?" through ordinary typing. They are now visited in script order, so when two land on one placeholder the earlier one keeps it. A marker that has shrunk to nothing has to be skipped: if "select :a, :b" loses ":a, ", the first marker may sit empty at 7, exactly where ":b" now starts, and a search that falls back to start offsets could hand ":b" the value of ":a".

For placeholders still without an origin I look among the old ones no marker claimed. The strong match comes first, over the whole script: the same statement text, with the placeholder at the same distance from the statement's start. In the swapped example this gives 7 to the statement on b and 5 to the one on a. Only then comes the weaker match, the same placeholder text in a statement with the same index, which covers a statement that was rewritten in place. Running the strong match to the end first matters, since otherwise a rewritten first statement could take a value that belongs to an intact one further down.

I considered matching by name alone across the whole script and decided against it. Another statement's ":id" is often a different id, and a wrong value silently placed in a query is worse than a blank. For the same reason a bare "?" takes part only in the strong match. Its name is a running number, so after a rewrite the number says nothing about which question mark is meant. I also do not remember values beyond one reparse: a placeholder deleted in one change and typed again in a later one starts empty, as it does now.

Writing the values takes three steps. Every placeholder in a statement first enters its name with "", in script order. Then placeholders that kept their name bring their value, and last those whose name changed, but only into an entry that is still empty. So in the rename of ":b" to ":a" above, the result is always 1. With a LinkedHashMap per statement, the first step also fixes the order of getParameterNames as the order of first appearance. A name that a caller sets without any placeholder simply goes to the end.

Sharing the value brings a side effect I have to deal with. Someone typing ":ab" into a statement that already has ":a" passes through ":a", and that new placeholder now shares the 1. At the next letter its marker would carry the 1 over to ":ab", a parameter the user never filled in. So a renamed placeholder leaves its value behind when another placeholder from the same old statement still carries the old name. This also means that changing one of two ":id" to ":id2" now gives ":id2" an empty value, where today it gets a copy. A lone ":id" changed to ":ids" still takes its value along.

Question marks must survive this rule, because their names shift whenever one is inserted. With "select ?, ?" holding 1 and 2 and a new "?" placed in front, the old first one becomes the second and the old second becomes the third. Their old names were never shared, so nothing holds their values back, and the outcome is "", 1, 2, which is also what the marker path gives at present.

Nothing changes for subclasses. SqlScriptModel and TextScriptModel override reparseStatements, and the former also reparseParameters; those methods keep their signatures and are still called in the same order, statements first. The search for lost placeholders compares old with new pairwise, but only for those without a marker, and it compares text regions in place, so ordinary typing costs little.

Tests should pin the repeated ":a" keeping 1, the swapped statements keeping 7 and 5 after their markers are invalidated, and ":b" renamed to ":a" giving 1 with the two placeholders in either order. They should also cover ":ab" typed letter by letter beside ":a" ending up empty, a "?" inserted in front, a "?" in a rewritten statement whose marker is invalid coming out blank, and getParameterNames following the script. Replacing the text of a real document is the delicate part, because how a marker reacts depends on the platform; a test of the lost-marker path should first check that the markers really are invalid.

@@ -3,8 +3,9 @@
  * reparseStatements, placeholder ranges found by a regular expression, and per-statement maps from
  * parameter names to values. documentChanged is the entry point; when the text differs from the
  * last text seen, it reparses statements, then parameters, then carries stored values over to the
- * placeholders' new positions. Range markers follow each placeholder across edits, and their old
- * and new ranges link a new placeholder to its old statement and name. Changing the pattern or the
+ * placeholders' new positions. Range markers follow each placeholder across edits and link it to
+ * its old statement and name; a placeholder whose marker is lost is looked up in the snapshot of
+ * the previous parse, by its statement's text and then by its own. Changing the pattern or the
  * enabled flag only clears the cached text, so the reparse happens on the next documentChanged.
  * Offset lookups use binary search over the sorted range arrays.
  */
@@ -19,15 +20,13 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 
-import gnu.trove.THashMap;
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,14 +73,14 @@
 
   /**
    * Keyed by statement index, so placeholders with the same name in one statement share a single
-   * value.
+   * value. Each map lists its names in the order of their first appearance in the script.
    */
   private TIntObjectHashMap<Map<String, String>> myValues = new TIntObjectHashMap<Map<String, String>>();
   /**
-   * Each marker follows one placeholder through edits; the mapped range is where it stood at the
-   * last recalculation and locates it in the previous arrays.
-   */
-  private final THashMap<RangeMarker, TextRange> myRangeMarkers = new THashMap<RangeMarker, TextRange>();
+   * The state that myValues belongs to; replaced only when a recalculation has found all names and
+   * markers.
+   */
+  private Snapshot mySnapshot = new Snapshot("", new TextRange[0], new TextRange[0], ArrayUtil.EMPTY_STRING_ARRAY);
 
   public ScriptModelBase() {
     myParameterPattern = PARAMETER_REGEXP;
@@ -132,17 +131,11 @@
       return;
     }
     myText = newText;
-    // The previous arrays are kept so recalcParameterValues can find each old placeholder's
-    // statement, index and name.
-    final TextRange[] prevStatements = myStatements;
-    final TextRange[] prevParameters = myParameters;
-    final String[] prevParameterNames = myParameterNames;
-
     // Order matters: myText is set first because reparseParameters reads it, and values are
-    // recalculated only once both new arrays exist.
+    // recalculated only once both new arrays exist. The previous state is still in mySnapshot.
     myStatements = reparseStatements(document);
     myParameters = reparseParameters();
-    recalcParameterValues(document, prevStatements, prevParameters, prevParameterNames);
+    recalcParameterValues(document);
   }
 
   public String getScriptText() {
@@ -178,7 +171,7 @@
     if (map == null) {
       return ArrayUtil.EMPTY_STRING_ARRAY;
     }
-    // Key order follows the HashMap, so names do not come back in script order.
+    // Names come back in script order; names set without a placeholder follow at the end.
     final Collection<String> keys = map.keySet();
     return ArrayUtil.toStringArray(keys);
   }
@@ -192,8 +185,8 @@
   public void setParameterValue(final int queryIndex, final String parameter, final String value) {
     Map<String, String> map = myValues.get(queryIndex);
     if (map == null) {
-      // Maps are created only on first use, with room for one entry.
-      myValues.put(queryIndex, map = new HashMap<String, String>(1));
+      // Maps are created only on first use and remember the order in which names are entered.
+      myValues.put(queryIndex, map = new LinkedHashMap<String, String>());
     }
     map.put(parameter, value);
   }
@@ -390,65 +383,143 @@
   }
 
 
-  private void recalcParameterValues(
-          final Document document,
-          final TextRange[] prevStatements,
-          final TextRange[] prevParameters,
-          final String[] prevParameterNames) {
+  /**
+   * First finds the old placeholder each new one comes from, then moves the values along.
+   */
+  private void recalcParameterValues(final Document document) {
     calcParameterNames();
 
-    TIntObjectHashMap<Map<String, String>> prevValues = myValues;
-    myValues = new TIntObjectHashMap<Map<String, String>>(myStatements.length);
-    // Ensures that at most one marker maps to each new placeholder; a second marker landing on the
-    // same index is dropped.
-    final boolean[] markerAdded = new boolean[myParameters.length];
-    for (Iterator<RangeMarker> iterator = myRangeMarkers.keySet().iterator(); iterator.hasNext();) {
-      final RangeMarker marker = iterator.next();
-      // remove invalidated markers
-      if (!marker.isValid()) {
-        iterator.remove();
-        continue;
-      }
-
-      final TextRange prevRange = myRangeMarkers.get(marker);
-      final TextRange newRange = TextRange.create(marker);
-      // The marker's current range is matched by overlap against the new placeholders; a marker
-      // that overlaps none is discarded.
-      int newIndex = Arrays.binarySearch(myParameters, newRange, RANGE_COMPARATOR);
-      if (newIndex < 0 || markerAdded[newIndex]) {
-        iterator.remove();
-        continue;
-      }
-      int prevIndex = Arrays.binarySearch(prevParameters, prevRange, RANGE_COMPARATOR);
-      // Strict lookups, so a placeholder that starts exactly at a statement's end is not counted
-      // as inside it.
-      int prevStatement = findRange(prevRange.getStartOffset(), 0, true, prevStatements);
-      TextRange newRealRange = myParameters[newIndex];
-      int newStatement = findRange(newRealRange.getStartOffset(), 0, true, myStatements);
-      if (prevStatement <= -1 || prevIndex <= -1 || newStatement <= -1) { // parameter left its statement or placeholder was removed
-        iterator.remove();
-        continue;
-      }
-      markerAdded[newIndex] = true;
-      myRangeMarkers.put(marker, newRange);
-      // The value is read under the old statement and old name and written under the new ones, so
-      // a placeholder that moved between statements keeps its value.
-      String prevValue = prevValues.get(prevStatement).get(prevParameterNames[prevIndex]);
-      setParameterValue(newStatement, myParameterNames[newIndex], prevValue);
-    }
-
-    // Placeholders that no surviving marker reached get a fresh marker and an empty value; those
-    // outside every statement get a marker but no value.
-    for (int i = 0; i < markerAdded.length; i++) {
-      if (!markerAdded[i]) {
-        TextRange range = myParameters[i];
-        myRangeMarkers.put(document.createRangeMarker(range), range);
-        int statement = findRange(range.getStartOffset(), 0, true, myStatements);
-        if (statement > -1) {
-          setParameterValue(statement, myParameterNames[i], "");
+    final Snapshot prev = mySnapshot;
+    final Snapshot current = new Snapshot(myText, myStatements, myParameters, myParameterNames);
+    // Entry i is the index in prev of the placeholder that became placeholder i, or -1.
+    final int[] origins = new int[current.parameters.length];
+    Arrays.fill(origins, -1);
+    final boolean[] claimed = new boolean[prev.parameters.length];
+    followMarkers(prev, current, origins, claimed);
+    // All unchanged statements are served before the weaker match by placeholder text.
+    matchLostPlaceholders(prev, current, origins, claimed, true);
+    matchLostPlaceholders(prev, current, origins, claimed, false);
+    for (int i = 0; i < current.markers.length; i++) {
+      if (current.markers[i] == null) {
+        current.markers[i] = document.createRangeMarker(current.parameters[i]);
+      }
+    }
+
+    final TIntObjectHashMap<Map<String, String>> prevValues = myValues;
+    myValues = new TIntObjectHashMap<Map<String, String>>(current.statements.length);
+    mySnapshot = current;
+    // Entering every name first fixes the order of names; placeholders outside every statement
+    // have no value.
+    for (int i = 0; i < origins.length; i++) {
+      if (current.statementIndices[i] > -1) {
+        setParameterValue(current.statementIndices[i], current.names[i], "");
+      }
+    }
+    // A placeholder that kept its name takes precedence over one renamed to the same name.
+    carryValues(prevValues, prev, current, origins, true);
+    carryValues(prevValues, prev, current, origins, false);
+  }
+
+  private static void followMarkers(final Snapshot prev, final Snapshot current, final int[] origins, final boolean[] claimed) {
+    for (int i = 0; i < prev.markers.length; i++) {
+      final RangeMarker marker = prev.markers[i];
+      if (!marker.isValid()) continue;
+      final TextRange range = TextRange.create(marker);
+      // An empty marker has lost its placeholder and must not claim one that now starts there.
+      if (range.getLength() == 0) continue;
+      final int index = Arrays.binarySearch(current.parameters, range, RANGE_COMPARATOR);
+      // When two markers land on one placeholder, the earlier one keeps it.
+      if (index < 0 || origins[index] > -1) continue;
+      origins[index] = i;
+      claimed[i] = true;
+      current.markers[index] = marker;
+    }
+  }
+
+  /**
+   * Finds origins for placeholders that no marker reached, among the old ones not yet claimed.
+   */
+  private static void matchLostPlaceholders(
+          final Snapshot prev,
+          final Snapshot current,
+          final int[] origins,
+          final boolean[] claimed,
+          final boolean sameStatementText) {
+    for (int i = 0; i < origins.length; i++) {
+      if (origins[i] > -1 || current.statementIndices[i] < 0) continue;
+      for (int j = 0; j < claimed.length; j++) {
+        if (claimed[j] || prev.statementIndices[j] < 0) continue;
+        if (sameStatementText ? isSamePlace(prev, j, current, i) : isSamePlaceholder(prev, j, current, i)) {
+          origins[i] = j;
+          claimed[j] = true;
+          break;
         }
       }
     }
+  }
+
+  private static boolean isSamePlace(final Snapshot prev, final int prevIndex, final Snapshot current, final int index) {
+    final TextRange prevStatement = prev.statements[prev.statementIndices[prevIndex]];
+    final TextRange statement = current.statements[current.statementIndices[index]];
+    final TextRange prevRange = prev.parameters[prevIndex];
+    final TextRange range = current.parameters[index];
+    return prevRange.getStartOffset() - prevStatement.getStartOffset() == range.getStartOffset() - statement.getStartOffset() &&
+           prevRange.getLength() == range.getLength() &&
+           isSameText(prev.text, prevStatement, current.text, statement);
+  }
+
+  private static boolean isSamePlaceholder(final Snapshot prev, final int prevIndex, final Snapshot current, final int index) {
+    // A bare "?" says nothing about which parameter it is, so a blank is better than a guess.
+    final TextRange range = current.parameters[index];
+    return prev.statementIndices[prevIndex] == current.statementIndices[index] &&
+           !range.substring(current.text).equals("?") &&
+           isSameText(prev.text, prev.parameters[prevIndex], current.text, range);
+  }
+
+  private static boolean isSameText(final String text1, final TextRange range1, final String text2, final TextRange range2) {
+    return range1.getLength() == range2.getLength() &&
+           text1.regionMatches(range1.getStartOffset(), text2, range2.getStartOffset(), range1.getLength());
+  }
+
+  /**
+   * Moves values from the old statement and name to the new ones, for placeholders that kept their
+   * name or for those that changed it. A value that is already there is never overwritten.
+   */
+  private void carryValues(
+          final TIntObjectHashMap<Map<String, String>> prevValues,
+          final Snapshot prev,
+          final Snapshot current,
+          final int[] origins,
+          final boolean sameName) {
+    for (int i = 0; i < origins.length; i++) {
+      final int origin = origins[i];
+      final int statement = current.statementIndices[i];
+      if (origin < 0 || statement < 0 || prev.statementIndices[origin] < 0) continue;
+      final String name = current.names[i];
+      final String prevName = prev.names[origin];
+      if (name.equals(prevName) != sameName) continue;
+      if (!sameName && isNameKept(prev, current, origins, origin)) continue;
+      if (StringUtil.isEmpty(getParameterValue(statement, name))) {
+        setParameterValue(statement, name, prevValues.get(prev.statementIndices[origin]).get(prevName));
+      }
+    }
+  }
+
+  /**
+   * Tells whether another placeholder of the same old statement still has the old name; the shared
+   * value then stays there. Example: typing ":ab" beside ":a" passes through a second ":a".
+   */
+  private static boolean isNameKept(final Snapshot prev, final Snapshot current, final int[] origins, final int origin) {
+    final String prevName = prev.names[origin];
+    for (int i = 0; i < origins.length; i++) {
+      final int other = origins[i];
+      if (other > -1 && current.statementIndices[i] > -1 &&
+          prev.statementIndices[other] == prev.statementIndices[origin] &&
+          prevName.equals(prev.names[other]) && prevName.equals(current.names[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TextRange[] getParameterRanges(int queryIndex, String parameterName) {
@@ -471,4 +542,31 @@
   public ScriptModel subModel(TextRange range) {
     return new DelegatingScriptModel(this, range);
   }
+
+  /**
+   * One parsed state of the script. The arrays names, markers and statementIndices are parallel to
+   * parameters; a negative statement index means that the placeholder is outside every statement.
+   */
+  private static class Snapshot {
+    final String text;
+    final TextRange[] statements;
+    final TextRange[] parameters;
+    final String[] names;
+    final RangeMarker[] markers;
+    final int[] statementIndices;
+
+    Snapshot(final String text, final TextRange[] statements, final TextRange[] parameters, final String[] names) {
+      this.text = text;
+      this.statements = statements;
+      this.parameters = parameters;
+      this.names = names;
+      markers = new RangeMarker[parameters.length];
+      statementIndices = new int[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        // Strict lookup, so a placeholder that starts exactly at a statement's end is not counted
+        // as inside it.
+        statementIndices[i] = findRange(parameters[i].getStartOffset(), 0, true, statements);
+      }
+    }
+  }
 }
